Several app-wide setup steps in the application class can take the whole process down, or fail without saying why, when a platform service misbehaves. A missing network-state permission makes the connectivity check throw instead of answering. A missing window manager breaks the font-scale adjustment on a configuration change. A failure while starting crash reporting aborts application startup. Each of these is optional or has a sensible fallback. The app should keep running in these cases and leave a clear log message that says which step failed and what the app does instead.

The application class does three kinds of work that lean on platform or third-party services: it pins font scaling to 1, it answers whether the device is online, and it starts crash reporting during `onCreate`. In each place the current code assumes the service behaves. When one does not, the exception escapes into a lifecycle callback or into whichever screen called the method. There is no message that says which step went wrong.

Take `isNetworkConnected` first. It already treats a missing `ConnectivityManager` as "not connected", because the ternary yields a null `NetworkInfo`. But `getActiveNetworkInfo` throws `SecurityException` when the app lacks the network-state permission, and nothing catches it. For example, with the permission stripped, the call today throws straight out of `isNetworkConnected`. A screen that only wants a yes or no gets a crash instead. The answer that matches the method's own contract is `false`, the same as having no active network. I also want an error log that names the missing permission, because that points the developer directly at the manifest. To place the try around only the platform call, I turn the ternary into an early return for the null manager, with a warning log, and then call `getActiveNetworkInfo` inside the try. The result for a null manager stays `false`, as before, and the comment about when the method returns false is reworded to match the new shape.

`applyFontScale` casts `getSystemService(WINDOW_SERVICE)` and calls `getDefaultDisplay()` on it with no check. If the window manager is unavailable, that call throws a `NullPointerException` before `scaledDensity` is touched. The metrics object is already taken from the context's resources, so there is a reasonable fallback: skip the refresh from the display and keep the resource metrics. For a configuration with fontScale 1.3 and resource density 2.0, the present code with no window manager dies at `wm.getDefaultDisplay()`. The new code logs a warning, sets fontScale to 1, and still gives scaledDensity 1 × 2.0 = 2.0, so the pinning goes ahead. When a window manager is present, nothing changes.

`onConfigurationChanged` calls `applyFontScale` on a copy of the framework's configuration. Even with the guard, `updateConfiguration` or the display lookup can still fail for reasons outside this class. Losing the process over a cosmetic text-size adjustment is the wrong trade. I wrap that call in a catch for `RuntimeException` that logs and carries on. The user then sees the system text size until the next change, which is a far milder outcome. I only catch in the lifecycle callback. `applyFontScale` is public and static and is probably called from activities as well, and those callers keep seeing exceptions from inside it except for the missing window manager case. Swallowing everything inside the helper would hide failures from code that may want to react to them.

Startup is the most serious case. `Fabric.with` runs in `onCreate`. If crash reporting cannot be initialised, the exception ends application creation, and no screen ever opens. Crash reporting is diagnostic, not functional, so the app should start without it. I catch `RuntimeException` around `Fabric.with`, log it, and remember whether reporting actually started. `Crashlytics.setUserIdentifier` is then called only when it did. Calling it after a failed start would be meaningless at best.

One ordering detail matters here. The user id lookup goes through `ServiceLocator.getInstance(instance)`, and that is probably where the locator gets its application reference. The locator holds a static `MKApplication`, and the comment says `instance` is set before this lookup for that reason. So I must not return early when reporting fails. I build the identifier string first, unconditionally, and only make the Crashlytics call depend on the flag. The string is built with concatenation exactly as today, so it works whatever type `getUserId` returns: id 42 still gives "user-42". I do not catch failures from the locator or the preferences. Those are core app services, and masking them here would only move the crash somewhere less obvious.

All the log calls go through `android.util.Log`, which needs one import, and a `TAG` constant on the class so the messages are easy to filter. The message texts name the method and the fallback taken, for example that the connectivity check reports no connection or that startup continues without crash reporting.

As for what else could break: `TestMKApplication` extends this class and calls `super.onCreate()`. Startup without crash reporting still completes, and the locator is still initialised, so that subclass behaves as before. No public signature changes.

Tests should pin down several behaviours. `isNetworkConnected` returns false, rather than throwing, when `getActiveNetworkInfo` throws `SecurityException`. It also returns false for a null manager and true for a connected network. `applyFontScale` with a context that has no window manager should still leave fontScale at 1 and scaledDensity equal to density. An `onCreate` in which `Fabric.with` throws should still finish and leave the locator usable.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.multidex.MultiDexApplication;
@@ -25,6 +26,7 @@
 import www.mwt.com.mamulkart.service.ServiceLocator;
 
 public class MKApplication extends MultiDexApplication {
+    private static final String TAG = "MKApplication";
     private static MKApplication instance;
 
     /**
@@ -37,7 +39,11 @@
             configuration.fontScale = 1;
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
+            if (wm != null) {
+                wm.getDefaultDisplay().getMetrics(metrics);
+            } else {
+                Log.w(TAG, "applyFontScale: no window manager available, using the current resource display metrics");
+            }
             metrics.scaledDensity = configuration.fontScale * metrics.density;
             context.getResources().updateConfiguration(configuration, metrics);
         }
@@ -45,10 +51,18 @@
 
     public boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo()
-                : null;
-        // False when there is no connectivity service, no active network, or the active one is not
-        // connected.
+        if (connectivityManager == null) {
+            Log.w(TAG, "isNetworkConnected: connectivity service unavailable, reporting no connection");
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "isNetworkConnected: ACCESS_NETWORK_STATE permission is missing, reporting no connection", e);
+            return false;
+        }
+        // False when there is no active network or the active one is not connected.
         return networkInfo != null && networkInfo.isConnected();
     }
 
@@ -58,7 +72,11 @@
         // A copy is changed so the configuration object handed in by the framework keeps its own
         // values.
         Configuration configuration = new Configuration(newConfig);
-        applyFontScale(getApplicationContext(), configuration);
+        try {
+            applyFontScale(getApplicationContext(), configuration);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onConfigurationChanged: could not pin font scale to 1, keeping the system text size", e);
+        }
     }
 
     @Override
@@ -73,8 +91,20 @@
         settings.disabled(false);
         crashlyticsBuilder.core(settings.build());
 
-        Fabric.with(this, crashlyticsBuilder.build());
-        // Tags reports with the stored user id, e.g. id 42 gives "user-42".
-        Crashlytics.setUserIdentifier("user-" + ServiceLocator.getInstance(instance).getPrefs().getUserId());
+        boolean crashReportingStarted;
+        try {
+            Fabric.with(this, crashlyticsBuilder.build());
+            crashReportingStarted = true;
+        } catch (RuntimeException e) {
+            // Crash reporting is optional, so startup goes on without it.
+            Log.e(TAG, "onCreate: crash reporting could not be started, continuing without it", e);
+            crashReportingStarted = false;
+        }
+        // Tags reports with the stored user id, e.g. id 42 gives "user-42". The id is read even when
+        // reporting failed to start, so the ServiceLocator is set up either way.
+        String userIdentifier = "user-" + ServiceLocator.getInstance(instance).getPrefs().getUserId();
+        if (crashReportingStarted) {
+            Crashlytics.setUserIdentifier(userIdentifier);
+        }
     }
 }
